The armor's client textures are set up through four near-identical anonymous extension classes in the client listener, each holding its own copy of a texture path. The slot classes at the bottom decide what each piece is, but which texture layer a piece draws is decided somewhere else entirely. Changing a texture, or adding a piece, means editing two distant spots and copying a block by hand, and a wrong copy goes unnoticed. Each piece should state its own texture where its slot is fixed. The client side should register them all the same way. Rendered textures must stay exactly as they are.

Today the listener `registerItemExtensions` makes four calls to `event.registerItem`, and each passes a fresh anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture`, ignores all four arguments, and parses a fixed string. The helmet, chestplate and boots return `truper_layer_1.png`. The leggings return `truper_layer_2.png`. The four bodies differ only in that string and in which item they are attached to. That is about thirty lines of copy for what is really a four-entry table.

The deeper problem is where that table sits. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are the place where a piece's identity is fixed: each passes its `ArmorType` to the private constructor. The texture layer is just as much a property of the piece, yet it is spelled out in the listener, keyed by registry entries rather than by slot class. Nothing ties the two together. Someone pasting the chestplate block for a new piece and forgetting to swap `layer_1` for `layer_2` gets a wrong texture with no compile error. The path string is also written out four times, so renaming the texture means touching four literals.

I want the slot classes to carry the texture and the listener to be uniform. I will add two private constants near `ARMOR_MATERIAL`, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each built with `ResourceLocation.parse` from the same two strings used today. The private constructor gains a `ResourceLocation armorTexture` parameter and stores it in a private final field. Each slot class passes the right constant: `LAYER_2_TEXTURE` for `Leggings`, `LAYER_1_TEXTURE` for the other three. Because the constructor stays private and only the nested classes call it, every piece still has to pick a texture when it is built.

On the client side, one private static nested class, `FixedTextureExtensions`, implements `IClientItemExtensions`. It holds a `ResourceLocation` and returns it from `getArmorTexture`, still ignoring the stack, layer type, layer and default texture exactly as the anonymous classes do. The listener then gathers the four registered items into an array and loops over them. It casts each to `SuperArmorItem` and registers a `FixedTextureExtensions` built from that piece's `armorTexture`. The static listener sits inside the class, so it can read the private field directly and no public accessor is needed. That keeps the class's public surface unchanged.

I considered two other shapes the code itself suggests. The first keeps an `IClientItemExtensions` instance on each item, created in the constructor, and registers that. I reject it because the constructor runs on a dedicated server too, when the deferred register builds the items. Building a client extension there would make the item depend on a client-only interface. Storing a plain `ResourceLocation` avoids that. The nested extension class is only loaded when the client event actually instantiates it.

The second option keeps the texture out of the item and switches on the piece's `ArmorType` inside the listener, mapping `LEGGINGS` to layer 2 and the rest to layer 1. That still separates the decision from the slot class and hides the rule inside client code, so I prefer having each slot class say it outright. I also do not want to start branching on the `LayerType` argument. The task is to keep today's rendering byte for byte, and every present override ignores that argument.

The cast in the loop deserves a thought. The items under `SUPER_ARMOR_HELMET` and its siblings are registered with `SuperArmorItem.Helmet::new` and the matching constructors, so `get()` always yields a `SuperArmorItem` subclass. I use a plain cast rather than an `instanceof` that silently skips. If someone ever re-points one of those entries at another item type, I want a loud failure rather than a piece that quietly loses its texture override.

The comment above the listener currently says each piece gets its own anonymous extension and that chestplate, helmet and boots use layer_1 while leggings use layer_2. That stops being true of the listener itself, so I will rewrite it. The new comment says every piece gets the same kind of extension carrying the texture its slot class chose, and it keeps the note that each `get()` needs its item registered already. The class header says the file tells the client which texture to draw for each piece, and that only rendering overrides are attached in the listener. Both statements stay true, but I will adjust the wording so the header says the texture is chosen per piece at construction. The constructor's comment gets a sentence saying each slot class also names its texture.

To walk through one example: today, when the client draws a worn `super_armor_leggings`, it reaches the third anonymous extension, which parses and returns `the_underworld_mod:textures/models/armor/truper_layer_2.png`. Afterwards, the `Leggings` constructor has stored `LAYER_2_TEXTURE`. The listener wraps it in a `FixedTextureExtensions`, and the call returns that same location, `the_underworld_mod:textures/models/armor/truper_layer_2.png`.

A second example covers the boots. Today the fourth anonymous block returns `truper_layer_1.png`. Afterwards, `Boots` passes `LAYER_1_TEXTURE` and the result is the same path. The helmet and chestplate follow the boots.

The material, slots, defense values, repair tag and equipment asset are all untouched. `ARMOR_MATERIAL` keeps its declaration, and every nested constructor still passes the same `ArmorType` it does now. The caller signatures `Helmet(Item.Properties)` and the others are unchanged, so the method references in the item registry still compile and produce the same items. Only the private constructor's parameter list grows, and nothing outside the class can call it.

One ordering detail matters. The new constants are static fields of `SuperArmorItem`. The nested constructors read them while items are being built, and by then the outer class has been initialised, because initialising a nested slot class first initialises its superclass. The constants hold immutable `ResourceLocation` values, so sharing one instance between the helmet, chestplate and boots is harmless.

A test should pin down that, after the client extensions event, each of the four items has exactly one registered extension. That extension should return layer 1 for the helmet, chestplate and boots and layer 2 for the leggings, whatever stack, layer type, layer and default texture are passed. It is also worth asserting that the items obtained from the registry really are instances of the matching nested class, since the listener's cast relies on it.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and four armor pieces (helmet, chestplate, leggings, boots)
  * built on it, and tells the client which texture to draw for each piece. Every piece goes through
  * the single private constructor, so all four share the same durability base, defense table,
- * enchantability, toughness, repair tag and equipment asset. The mod-bus listener runs separately
- * from item construction and only attaches rendering overrides to the already registered items.
+ * enchantability, toughness, repair tag and equipment asset, while each slot class picks its own
+ * texture there. The mod-bus listener runs separately from item construction and only attaches
+ * rendering overrides, built from those textures, to the already registered items.
  */
 package net.mcreator.theunderworldmod.item;
 
@@ -48,49 +49,60 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_underworld_mod:super_armor")));
 
 	/**
-	 * Each of the four pieces gets its own anonymous extension, and each ignores the stack, layer
-	 * type, layer and default texture, returning one fixed path. The chestplate, helmet and boots
-	 * use layer_1 and the leggings use layer_2. Each get() needs its item to be registered already
-	 * when this event fires.
+	 * The two texture layers the pieces draw. The leggings use the second layer, every other piece
+	 * the first.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_2.png");
+
+	/**
+	 * Every piece gets the same kind of extension, carrying the texture its slot class chose at
+	 * construction. The extension ignores the stack, layer type, layer and default texture and
+	 * returns that one path. Each get() needs its item to be registered already when this event
+	 * fires, and each registered item must be one of the slot classes below.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_1.png");
-			}
-		}, TheUnderworldModModItems.SUPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_1.png");
-			}
-		}, TheUnderworldModModItems.SUPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_2.png");
-			}
-		}, TheUnderworldModModItems.SUPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/truper_layer_1.png");
-			}
-		}, TheUnderworldModModItems.SUPER_ARMOR_BOOTS.get());
+		Item[] pieces = {TheUnderworldModModItems.SUPER_ARMOR_HELMET.get(), TheUnderworldModModItems.SUPER_ARMOR_CHESTPLATE.get(),
+				TheUnderworldModModItems.SUPER_ARMOR_LEGGINGS.get(), TheUnderworldModModItems.SUPER_ARMOR_BOOTS.get()};
+		for (Item piece : pieces) {
+			SuperArmorItem armorPiece = (SuperArmorItem) piece;
+			event.registerItem(new FixedTextureExtensions(armorPiece.armorTexture), armorPiece);
+		}
 	}
 
 	/**
+	 * The texture drawn for this piece. It is a plain location so that building the item on a
+	 * server never touches client-only classes.
+	 */
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Being private, this constructor can only be reached from the nested classes below, so every
-	 * piece of this armor is one of those four slot types.
+	 * piece of this armor is one of those four slot types. Each slot class also names the texture
+	 * layer drawn for it.
 	 */
-	private SuperArmorItem(ArmorType type, Item.Properties properties) {
+	private SuperArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * Client extension that always answers with one fixed texture. It is only created inside the
+	 * client listener above.
+	 */
+	private static class FixedTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+				EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+			return texture;
+		}
 	}
 
 	/**
@@ -98,25 +110,25 @@
 	 */
 	public static class Helmet extends SuperArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends SuperArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends SuperArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends SuperArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
